The System Attention LED test runs the action only once on the system whose LED starts on. Nothing checks that running it again, now that the LED is off, asks no question and sends no further command. Cover that, so a stale LED state gets noticed.

Today the child visits each system in the loop once, prints the state it reads back and ends. The on case is pinned by a SET_SYSATTN_LED command with status 0 for vport 3, the 0222 message and "=== Server-C LED 0". The off case is pinned on Server-B, whose LED is never lit. What is missing is the transition: a system the action itself has just switched off. If the action worked from a remembered state, it would offer deactivation a second time, and every present check would still pass.

I run the action on Server-C once more after the loop, in the same JVM, because a fresh process would lose any state worth catching. Adding a second "Server-C" to the loop would be shorter, but both passes would print the same prefix and the output could not be told apart. I therefore label the second pass "Server-C again"; the first argument of launch probably only labels what is printed, while the client that reads the LED still gets the real name.

For the command check, searching the whole text will not do, since the first pass legitimately contains the vport 3 command. I look only at the text from "=== Server-C LED 0" onwards, which the preceding assertion has already shown to be there. Counting occurrences over the whole output would depend on each command being logged exactly once, which I would rather not assume.

Take output where the second pass asks again and sends the command: the present checks accept it, while the new ones fail on "=== Server-C again shown" or on the vport 3 command in the tail. With a correct second pass the tail holds neither of these, but does hold the read-back "=== Server-C again LED 0". That line has to be required as well, otherwise a child that dies or hangs after the first pass would satisfy both negative checks. The opening comment says how often the action runs, so it needs to mention the extra run.

@@ -1,6 +1,7 @@
 /*
  * Checks the System Attention LED action of the Service Utilities task in a child console JVM, run
- * once for a system whose LED is on and once for one whose LED is off. The test writes a systems
+ * once for a system whose LED is on, once more for that system after its LED was turned off, and
+ * once for one whose LED is off from the start. The test writes a systems
  * file that sets one LED entry, starts the access manager server, and runs main in a java process
  * whose output goes to a temp file. For each system, main calls launch and then reads the LED
  * state back through a CEC client and prints it. launch prints each message the panel shows during
@@ -65,6 +66,11 @@
                 System.out.println("=== " + system + " LED " + PIHSCClientObjectFactory.getInstance(InetAddress.getLocalHost().getHostName(), null)
                         .createCECClient(system, false).getSALEDInfo("phys").getLEDStates()[0]);
             }
+            // Server-C once more in the same console, now that the action has turned its LED off;
+            // the label keeps this output apart from that of the first run.
+            launch("Server-C again", "9000-A01/1000003");
+            System.out.println("=== Server-C again LED " + PIHSCClientObjectFactory.getInstance(InetAddress.getLocalHost().getHostName(), null)
+                    .createCECClient("Server-C", false).getSALEDInfo("phys").getLEDStates()[0]);
         } catch (Throwable e) {
             e.printStackTrace(System.out);
         } finally {
@@ -155,6 +161,13 @@
             assertTrue(text, text.contains("vport 3 tg 1 op 96 SET_SYSATTN_LED [1, 0] status 0\n"));
             assertTrue(text, text.contains("<B>0222: </B><html>The LED deactivation command completed successfully."));
             assertTrue(text, text.contains("=== Server-C LED 0\n"));
+            // on the same system again, now off: after the first read-back there is no question
+            // and no further command, and the LED stays off
+            String again = text.substring(text.indexOf("=== Server-C LED 0\n"));
+            assertFalse(text, again.contains("=== Server-C again shown"));
+            assertFalse(text, again.contains("vport 3 tg 1 op 96 SET_SYSATTN_LED"));
+            // Required too, so that a child that ended early does not pass the two checks above.
+            assertTrue(text, again.contains("=== Server-C again LED 0\n"));
             // off: nothing to deactivate, no question and no command
             assertFalse(text, text.contains("=== Server-B shown"));
             assertFalse(text, text.contains("vport 2 tg 1 op 96 SET_SYSATTN_LED"));
